A group bean has no way to say "this group has no icon". Group creation stores the four-letter text null in both icon fields. Every screen that shows an icon has to know that this text means "none", and must also guard against a real null or an empty string. Nothing keeps the full icon and the thumbnail in step. The bean should answer whether a group has an icon and store both icons together. It should also give the right image for a small or a large place, returning nothing when there is none to show.

Today the bean is plain storage. The name declaration line holds groupIcon and groupIconThumb as bare strings. setGroupIcon and setGroupIconThumb each write their value unchanged, and the getters hand it back unchanged. Nothing in the class gives any meaning to an icon value.

Yet the value carries meaning. When a group is created, the creating code sets both icon fields to the literal text "null". The list test builds its groups the same way. So "null" in quotes is the real "no icon" marker in this program, and it lives only in callers as a magic string.

That marker causes trouble in several ways. A screen that loads an image from getGroupIcon() gets the text "null" back and would try to load it as a location. To avoid that, each screen has to remember the magic text and compare against it. Each screen also has to cope with a real Java null, which the no-argument constructor leaves in place, and with an empty string. The existing toString note already says that a null field and the text null print the same way. That shows how easy the two are to confuse.

The second weakness is that the two icons are set one at a time. A caller can set a full icon and forget the thumbnail, or set a real full icon while the thumbnail stays "null". Then a list row shows nothing even though a perfectly good image exists. The creating code even sets real URLs first and then overwrites both with "null". That order works only because both setters are called again.

I want the bean to own the idea of "no icon". First, I name the marker as a public constant, NO_ICON, holding the same four-letter text callers already store. Keeping the value identical matters. Saved groups, and the creating code, already use that exact text, so nothing stored changes and no caller has to change. A static constant is also not part of the bean's instance state. It should not show up in any mapping of the object's fields.

Next, I add one private test, isMissingIcon. It treats a value as missing when it is null, blank after trimming, or equal to NO_ICON. I compare against NO_ICON exactly and case-sensitively, because that is the only spelling the program writes. On top of it, hasGroupIcon and hasGroupIconThumb answer the question screens need to ask. pickListIcon returns the thumbnail, falling back to the full icon and then to null. pickFullIcon prefers the full icon, then the thumbnail, then null. Returning a real null when there is nothing to show is deliberate. An image loader can treat that as "use the placeholder drawable", whereas it cannot sensibly treat the text "null" as anything.

For writing, setGroupIcons takes both values at once. A missing full icon is stored as NO_ICON. A missing thumbnail falls back to whatever the full icon ended up as, so a real picture is never hidden behind a blank thumbnail. clearGroupIcons stores NO_ICON in both fields, which matches what group creation does today by hand.

I considered changing setGroupIcon and setGroupIconThumb themselves to normalise their input, but I reject that. Callers pass "null" today and read it back through getGroupIcon. The bean is probably filled in by a mapper that calls these setters with whatever is stored. Turning a stored null into "null" on read, or the reverse, would quietly change what getters return for saved data. So the existing setters keep storing exactly what they are given, and I document that on setGroupIcon, pointing to setGroupIcons for the paired, normalising write. The eight-argument constructor also stays as it is.

Naming also needs care. The bean is probably written to and read from storage by a mapper that treats public get- and is-prefixed methods as properties. A new getter such as getListIcon could add a field to every stored group, which would change the stored format. So the new readers start with has or pick, and the shared check is private, static and takes an argument. None of them should look like a property.

Here are two examples. First, a group built the way creation builds it, with groupIcon and groupIconThumb both "null". Today getGroupIcon() returns "null", and a caller has no question to ask except its own string compare. With the new lines, getGroupIcon() still returns "null". But hasGroupIcon() and hasGroupIconThumb() are false, and both pickListIcon() and pickFullIcon() return null.

Second, a caller has a full icon "icons/g1.jpg" but no thumbnail yet. Today it calls setGroupIcon("icons/g1.jpg") and setGroupIconThumb(null), so a list row reading getGroupIconThumb() gets null and shows nothing. With setGroupIcons("icons/g1.jpg", null), both fields hold "icons/g1.jpg". hasGroupIconThumb() is true, and pickListIcon() returns "icons/g1.jpg". If the same call instead gets ("", "   "), both fields become NO_ICON.

The comments that describe the class need matching updates. The class header now says how a missing icon is stored and that the helpers treat NO_ICON, null and blank alike. The field comment on the icon names the marker. The header's claim that fields set through the constructor or setters read back unchanged stays true, because the plain setters are untouched. The toString note also stays accurate, since toString does not change. Nothing else in the class changes. The text and sender fields, the key and the dates keep their accessors exactly.

A test should pin down several things. hasGroupIcon is false for null, "", "   " and "null", and true for any other text. The pick methods fall back in the stated order and return null only when both fields are missing. setGroupIcons copies a real full icon into a missing thumbnail and stores NO_ICON for a missing full icon. clearGroupIcons leaves getGroupIcon() and getGroupIconThumb() both equal to NO_ICON, which is exactly what the list test's hand-built groups hold. A further check that a bean filled by the existing setters still returns the same values guards the compatibility I rely on.

@@ -2,7 +2,9 @@
  * Carries the summary of one group as a mutable bean: its name, full and thumbnail icon, key,
  * creation date, creator, and the latest text with its sender. Fields are set through the
  * constructor or setters and read back unchanged. It has the same eight fields and accessor names
- * as GroupItem, but a different constructor order.
+ * as GroupItem, but a different constructor order. A group without an icon stores NO_ICON in both
+ * icon fields; the icon helpers treat NO_ICON, null and blank text alike as no icon, store both
+ * icons together and pick the right one to show.
  */
 package com.cyrito.dexter.cyrito.model;
 
@@ -11,8 +13,15 @@
  */
 public class GroupInfo {
 
-    /*
-     * name and icon of the particular group
+    /**
+     * Text stored in both icon fields while a group has no uploaded icon. It is the four-letter
+     * text null, not a Java null, matching what group creation stores.
+     */
+    public static final String NO_ICON = "null";
+
+    /*
+     * name and icon of the particular group; an icon field holding NO_ICON means the group
+     * has no icon of that size
      */
     private String groupName, groupIcon, groupIconThumb;
 
@@ -66,6 +75,10 @@
         return groupIcon;
     }
 
+    /**
+     * Stores the value exactly as given, so NO_ICON, null and blank text all land here unchanged.
+     * setGroupIcons stores both icons at once and turns a missing value into NO_ICON.
+     */
     public void setGroupIcon(String groupIcon) {
         this.groupIcon = groupIcon;
     }
@@ -78,6 +91,61 @@
         this.groupIconThumb = groupIconThumb;
     }
 
+    /**
+     * True when a full-size icon has been uploaded. NO_ICON, null and blank text all count as
+     * no icon.
+     */
+    public boolean hasGroupIcon() {
+        return !isMissingIcon(groupIcon);
+    }
+
+    /**
+     * True when a thumbnail icon has been uploaded, under the same rules as hasGroupIcon.
+     */
+    public boolean hasGroupIconThumb() {
+        return !isMissingIcon(groupIconThumb);
+    }
+
+    /**
+     * Stores a full icon and its thumbnail together. A missing full icon is stored as NO_ICON,
+     * and a missing thumbnail falls back to the stored full icon, so a list row never shows a
+     * blank image when a full icon exists.
+     */
+    public void setGroupIcons(String groupIcon, String groupIconThumb) {
+        this.groupIcon = isMissingIcon(groupIcon) ? NO_ICON : groupIcon;
+        this.groupIconThumb = isMissingIcon(groupIconThumb) ? this.groupIcon : groupIconThumb;
+    }
+
+    /**
+     * Marks the group as having no icon by storing NO_ICON in both icon fields.
+     */
+    public void clearGroupIcons() {
+        this.groupIcon = NO_ICON;
+        this.groupIconThumb = NO_ICON;
+    }
+
+    /**
+     * The icon to show in a small place such as a list row: the thumbnail if present, else the
+     * full icon, else null when the group has no icon at all.
+     */
+    public String pickListIcon() {
+        if (hasGroupIconThumb()) {
+            return groupIconThumb;
+        }
+        return hasGroupIcon() ? groupIcon : null;
+    }
+
+    /**
+     * The icon to show in a large place such as the group header: the full icon if present,
+     * else the thumbnail, else null when the group has no icon at all.
+     */
+    public String pickFullIcon() {
+        if (hasGroupIcon()) {
+            return groupIcon;
+        }
+        return hasGroupIconThumb() ? groupIconThumb : null;
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -120,6 +188,13 @@
 
     public void setGroupTextSender(String groupTextSender) {
         this.groupTextSender = groupTextSender;
+    }
+
+    /*
+     * an icon value counts as missing when it is null, blank or the NO_ICON placeholder
+     */
+    private static boolean isMissingIcon(String icon) {
+        return icon == null || icon.trim().isEmpty() || NO_ICON.equals(icon);
     }
 
     /**
